The clickable rows on the "more" screen are driven by bare action numbers (1, 2, 3) and a -2000 placeholder value. A row can be given any other code, or told to load a description without having one, and nothing complains: clicking it then either does nothing at all or passes null to the description loader. Such mistakes only show up as a dead or broken row at runtime. The row should state plainly which actions exist and refuse an action it cannot carry out at the moment it is set up, without changing what valid rows do today.

Today the row keeps three fields, `action`, `value` and `description`, and a click dispatches on `action` with a switch that knows the literals 1, 2 and 3. Any other code falls through silently, which the comment inside `onClick` admits: codes other than 1, 2 and 3 do nothing on click. The only way in is `setActionWithDescription`, which `setAction` calls with the null `emptyDescription`, and neither method looks at what it is given.

That leaves two broken configurations that nothing catches. The first is an unknown code: `setAction(4, 5)` stores 4 and 5, and a later click matches no case, so the row looks like a button and does nothing. The second is action 2 without a description: `setAction(2, 7)` stores 2, 7 and null, and a click then calls `navigator.onLoadDescription(null)`. The comment on `emptyDescription` even warns about this case, which means the trap is known but left open. Both mistakes appear far from their cause: in the adapter or screen code that set the row up, not in the listener that later receives nothing or receives null.

The magic numbers make those mistakes easy to write. The callers use `setAction(3, -2000)` for the refresh row, `setAction(1, entry)` for list entries and `setActionWithDescription(2, 9, description)` for description rows. Nothing in those calls says what 1, 2 or 3 mean, and -2000 is just a number that happens to match the default.

So I want two things that belong together: named public constants for the three action codes and the -2000 "no value" default, and a check at set-up time that rejects any code the click handler cannot run, and rejects the description action when the description is null. Since these are plain `static final int` values, they remain valid `case` labels, so `onClick` keeps its switch and only swaps the literals for names. The numeric values do not change, so the existing calls compile and behave exactly as before. Callers may adopt the names later, but they do not have to.

One alternative the code itself suggests is to keep accepting anything and add a `default` branch in `onClick` that logs or throws. That still reports the mistake only on click, possibly long after the row was configured, and possibly never if nobody taps that row. Failing in the setter points straight at the bad call. Another alternative is to make `setAction` refuse code 2 on its own. Routing all validation through one private check that `setActionWithDescription` runs covers both entry points, because `setAction` delegates there with `emptyDescription`.

The order of operations matters. The check has to run before any field is assigned, so a rejected call leaves the row with its previous action, value and description instead of a half-updated state. This matters for recycled rows in the adapter. If a reused row gets a bad call, it keeps doing what it did before rather than picking up a new code with a stale description. The exception is `IllegalArgumentException`, which is the plain standard-library type for this and needs no import.

Taking the examples under the new code: `setAction(4, 5)` now throws `IllegalArgumentException` with the message "Unknown action code: 4", and the row keeps action 1 and value -2000 if it was fresh. `setAction(2, 7)` throws with "Action 2 needs a description" instead of storing null. `setAction(3, -2000)` passes the check and a click still calls `onPageStarted()`, and `setActionWithDescription(2, 9, description)` with a real description still ends up in `onLoadDescription(description)`. Since the adapter reads `description.getTitle()` before that call, the description there is probably never null, so the new check should not trip on existing use.

I also add read-only getters for the action, value and description. They let tests and screen code confirm what a row will do without clicking it, and they expose nothing that the setters do not already accept. Writes still go through the validated setter. None of the existing fields change name or visibility, and `emptyDescription` keeps its name and null value, because other code may refer to it.

Several comments become false and need fixing. The class header says the method called depends on the action code, but it should now say that unknown codes are refused when set. The field comment should describe the default in terms of the new names. The `emptyDescription` comment should say that `setAction` therefore cannot be used for the description action. The comment in `onClick` should no longer claim that other codes are silently ignored, because they can no longer be stored. The note in `setAction` about clearing the description stays true, and I extend it with the new restriction.

The default state also needs thought. A freshly built row still has action 1 and value -2000, now written as the named constants, so a row that is clicked before any setter is called behaves exactly as it does today. I do not run that default through the check, because it is a known-good pair.

A test should pin down the new contract directly. `setAction` with an unknown code throws. `setActionWithDescription` with code 2 and null throws. After either failure, `getAction()` and `getValue()` still report the earlier settings. Each of the three valid codes still dispatches to its listener method on `performClick()`, which the existing refresh-row test already exercises for code 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a clickable, centred row of bold text on the "more" screen and, when tapped, calls one of
  * three WebViewListener methods. Which one is called depends on the action code set through
- * setAction or setActionWithDescription, together with the stored value or description. The title
+ * setAction or setActionWithDescription, together with the stored value or description. Codes a
+ * click cannot run, and the description action without a description, are refused when set. The title
  * is a styled text view created in the constructor and changed through setText.
  */
 package com.solbetor.finder.ui.buttons;
@@ -22,15 +23,23 @@
 public class MoreRow extends StyledRelativeLayout implements View.OnClickListener {
     private final WebViewListener navigator;
     private StandardTextView titleView;
+    /** Calls onProgressChanged with the stored value. */
+    public static final int ACTION_PROGRESS = 1;
+    /** Calls onLoadDescription with the stored description, which must not be null. */
+    public static final int ACTION_DESCRIPTION = 2;
+    /** Calls onPageStarted; the stored value and description are not used. */
+    public static final int ACTION_PAGE_STARTED = 3;
+    /** Value a row holds until an action is set. */
+    public static final int NO_VALUE = -2000;
     /**
-     * Until setAction is called, a click runs action 1 and passes onProgressChanged the default
-     * value of -2000.
+     * Until setAction is called, a click runs ACTION_PROGRESS and passes onProgressChanged
+     * NO_VALUE.
      */
-    private int action = 1;
-    private int value = -2000;
+    private int action = ACTION_PROGRESS;
+    private int value = NO_VALUE;
     /**
-     * This is null, so a row set through setAction passes null if its action is later changed to
-     * 2.
+     * This is null. setAction always stores it, so setAction cannot be used for
+     * ACTION_DESCRIPTION; use setActionWithDescription instead.
      */
     public static final WebViewDescription emptyDescription = null;
     private WebViewDescription description;
@@ -68,16 +77,16 @@
     @Override
     public void onClick(View view) {
         if (view == this) {
-            // Action codes other than 1, 2 and 3 do nothing on click. Clicks from any view other
-            // than this row are ignored.
+            // setActionWithDescription accepts only the three known action codes, so every click
+            // on this row runs one of them. Clicks from any view other than this row are ignored.
             switch (action) {
-                case 1 :
+                case ACTION_PROGRESS :
                     navigator.onProgressChanged(value);
                     break;
-                case 2 :
+                case ACTION_DESCRIPTION :
                     navigator.onLoadDescription(description);
                     break;
-                case 3 :
+                case ACTION_PAGE_STARTED :
                     navigator.onPageStarted();
                     break;
             }
@@ -85,17 +94,51 @@
     }
 
     public void setAction(int action, int value) {
-        // Clears any description set earlier, because it always passes emptyDescription.
+        // Clears any description set earlier, because it always passes emptyDescription. For the
+        // same reason ACTION_DESCRIPTION is refused here.
         setActionWithDescription(action, value, emptyDescription);
     }
 
     public void setActionWithDescription(int action, int value, WebViewDescription description) {
+        checkAction(action, description);
         this.action = action;
         this.value = value;
         this.description = description;
     }
 
+    /**
+     * Rejects action codes that a click cannot run, and ACTION_DESCRIPTION without a
+     * description, before any field is changed, so a failed call leaves the row as it was.
+     */
+    private static void checkAction(int action, WebViewDescription description) {
+        switch (action) {
+            case ACTION_PROGRESS :
+            case ACTION_PAGE_STARTED :
+                return;
+            case ACTION_DESCRIPTION :
+                if (description == null) {
+                    throw new IllegalArgumentException(
+                            "Action " + ACTION_DESCRIPTION + " needs a description");
+                }
+                return;
+            default :
+                throw new IllegalArgumentException("Unknown action code: " + action);
+        }
+    }
+
     public void setText(String text) {
         titleView.setDefaultText(text);
     }
+
+    public int getAction() {
+        return action;
+    }
+
+    public int getValue() {
+        return value;
+    }
+
+    public WebViewDescription getDescription() {
+        return description;
+    }
 }
